Paging of the notification list loses its place when the server misbehaves or the user refreshes. A later page refused by the server is silently skipped for good, and a refused first load says nothing. An answer or failure left over from before a refresh can still add old rows or move the page count. Only the newest request should affect the list. A refused request should be reported like a failed one, a page should count as loaded only once its list arrives, and no further page should be requested while a first load is pending.

The paging state lives in the activity, and several callback instances share it: one listens for scrolling, one for the refresh gesture, one takes the first load and a fresh one takes each later page. None of them knows whether its own answer is still wanted. They infer it from currentPage, and that field is also moved ahead of time, so two different problems end up tangled in one number.

The first problem is that onScrollChange raises currentPage before anything is known about the result. Two places undo that by subtracting one: the branch without a network, and the default branch of onFailure. A third outcome has no undo. When the server answers but response.isSuccessful() is false, onResponse skips the list, clears hasMore and leaves currentPage raised.

Suppose three pages are loaded and the user reaches the bottom. At present currentPage becomes 4 and page 4 is requested. If the server refuses it, currentPage stays 4, nothing is shown, and the next arrival at the bottom asks for page 5. Page 4 is missing from the list until a refresh. With the new code currentPage stays 3 through the request and after the refusal, the problem message appears, and the next arrival at the bottom asks for page 4 again.

The second problem is late answers. The default branch of onResponse drops an answer when currentPage is 1, which catches a refresh only as long as the user has not scrolled on. If page 4 is in flight, the user refreshes, the new first page arrives and page 2 is requested, currentPage is 2 when the old page 4 answer lands. The guard lets it through: old rows are appended ahead of page 2, and hasMore is cleared although page 2 is still unanswered.

The failure side is worse, because onFailure has no such guard at all. With page 4 in flight, a refresh sets currentPage to 1, and a late failure of page 4 then subtracts one and leaves 0. The next arrival at the bottom asks for page 1 as if it were a later page. Its answer meets currentPage equal to 1 and breaks out before hasMore is cleared, so the flag that blocks overlapping requests stays set and paging stops until another refresh.

I considered comparing page numbers alone, with each callback remembering the page it asked for. That does not hold up: after a refresh the user can be waiting for page 2 again while an older page 2 is still on its way, and both carry the same number. What separates them is which request was started last, so that is what I want to record. Each request takes the next number for its activity, and a callback whose number is no longer the newest does nothing.

The number has to be shared between instances of this class that never meet, and I want to keep the change inside this class. A single static counter would let one screen invalidate the requests of another, so the newest number is kept per activity. A WeakHashMap fits, since its values are plain integers and hold no reference back to the key. A finished activity can therefore still be collected. Retrofit delivers callbacks on the main thread on Android by default, and scroll and refresh events arrive there too, so the map needs no locking.

The constructor is the right moment to take a number. The activity creates its first-load callback with kind 2 directly as the argument of enqueue, and the scroll listener does the same with kind 3, so construction coincides with a request being started. The two listeners are created with kinds 0 and 1 and take no number. The public two-argument constructor keeps its signature and passes the current page along; a private one carries the page explicitly.

Letting the newest request win brings one new danger: a page request started during a first load would supersede it, and page 1 would be dropped. So a first load now sets hasMore as well when its callback is created, and no later page goes out before it is answered. onRefresh still clears the flag before calling loadNotifications, which probably ends in the kind 2 request, so the flag comes back on with that request. It still has to be checked that the activity does not clear hasMore by itself right after starting a load.

Once late answers are filtered by number, currentPage can mean the last page that was answered with a list. The scroll listener computes nextPage and leaves the field alone, and the default branch of onResponse assigns page when the list is there. Both subtractions then go away, since there is nothing to undo. This also forces out two checks in the default branch. With page 2 pending, currentPage is legitimately 1, so the early break would discard every second page, and the clear on page 1 would be wrong for an appended page.

An empty later page still counts as answered: currentPage moves to it and isLoading is set, as now. A successful answer without a body does not move currentPage, so the same page is asked for again, where today it would be passed over. I leave that case without a message, because the server did not report an error.

A refused request and a failed one now share requestFailed. For a later page it shows the problem message and clears hasMore. For a first load it also shows the empty state, which the failure path already does so that the user does not face a blank list. That means a refused first load shows the empty state even if rows from earlier remain in the list; I accept this because a lost connection is treated the same way today, and two rules for the same situation would be harder to follow.

Superseded requests should be silent in both directions. A late failure of an abandoned page currently shows a message about something the user has already moved away from, and it touches flags that belong to the newer request. Leaving hasMore alone there cannot strand the flag, because the newest request is always the one that will be answered or fail, and either outcome clears it.

Tests should drive the callbacks directly with a prepared activity. The essential cases are a refused page 4 leaving currentPage at 3, and page 2 appending to page 1 without clearing it. A page request overtaken by a new kind 2 callback should change neither list, page nor flags, whether it succeeds or fails. I would also pin that a refused first load shows the message and the empty state, and that creating the listener kinds leaves hasMore untouched.

@@ -3,8 +3,9 @@
  * currentPage, the list and its adapter, and the hasMore and isLoading flags. The scroll listener
  * asks for the next page at the bottom and enqueues a new instance of kind 3 as its Retrofit
  * callback. onRefresh resets that state to page 1 and calls the activity's loadNotifications.
- * hasMore is set before each scroll request and cleared on every answer or failure, so it blocks
- * overlapping requests while one is in flight.
+ * hasMore is set while a request is in flight and cleared when the newest one is answered or
+ * fails, so it blocks overlapping requests. currentPage is the last page that was answered with a
+ * list. Every request is numbered, and only the newest one may change any of this state.
  */
 package app.listeners;
 
@@ -19,33 +20,67 @@
 import com.galvaza.petroshop.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class MyNotificationCallbacks implements SwipeRefreshLayout.OnRefreshListener, 
 NestedScrollView.OnScrollChangeListener, Callback {
+
+    /**
+     * Number of the newest list request of each activity. A callback with an older number has been
+     * overtaken, by a refresh for example, and is ignored. The keys are weak, so the map keeps no
+     * finished activity alive.
+     */
+    private static final Map<MyNotificationActivity, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
+    /** The page this callback was created for; read only for later pages. */
+    private final int page;
+    /** This request's own number, or 0 for the scroll and refresh listeners. */
+    private final int requestNumber;
     
     /**
-     * Picks the branch in onResponse and onFailure: 2 handles the first load, and any other value
+     * Picks the branch in onResponse and requestFailed: 2 handles the first load, and any other value
      * handles later pages (the scroll listener passes 3). The listener methods do not read it.
      */
     public final int kind;
     public final MyNotificationActivity activity;
     
     public MyNotificationCallbacks(MyNotificationActivity activity, int kind) {
+        this(activity, kind, activity.currentPage);
+    }
+
+    // kinds 2 and 3 are created as the argument of enqueue, so creating one starts a request
+    private MyNotificationCallbacks(MyNotificationActivity activity, int kind, int page) {
         this.kind = kind;
         this.activity = activity;
+        this.page = page;
+        if (kind == 2 || kind == 3) {
+            Integer latest = LATEST_REQUEST.get(activity);
+            this.requestNumber = latest == null ? 1 : latest + 1;
+            LATEST_REQUEST.put(activity, this.requestNumber);
+            // The scroll listener has already set this for a later page. A first load needs it
+            // too, so that no page is requested ahead of it.
+            activity.hasMore = true;
+        } else {
+            this.requestNumber = 0;
+        }
     }
 
     // kind 2 loads the first page and toggles the empty state; other kinds append further pages
     @Override
     public void onResponse(Call call, Response response) {
+        // The list and the flags belong to a newer request by now.
+        if (isSuperseded()) {
+            return;
+        }
         switch (kind) {
             case 2: {
                 final MyNotificationActivity act = this.activity;
-                // The list is read only when response.isSuccessful(); otherwise the list stays
-                // as it was and only hasMore is reset.
+                // The list is read only when response.isSuccessful(); a refused request leaves
+                // it as it was and is reported like a failed one.
                 if (response.isSuccessful()) {
                     List data = (List) response.body();
                     if (data != null) {
@@ -63,6 +98,8 @@
                             act.notificationAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    requestFailed();
                 }
                 // Cleared whatever the outcome, so the scroll listener may request again.
                 act.hasMore = false;
@@ -70,21 +107,20 @@
             }
             default: {
                 final MyNotificationActivity activity = this.activity;
-                // A later page answered after a refresh went back to page 1 belongs to the old list.
-                if (activity.currentPage == 1) break;
                 if (response.isSuccessful()) {
                     List data = (List) response.body();
                     if (data != null) {
+                        // Only now does the page count as loaded.
+                        activity.currentPage = page;
                         if (data.size() == 0) {
                             activity.isLoading = true;
                         } else {
-                            if (activity.currentPage == 1) {
-                                activity.notifications.clear();
-                            }
                             activity.notifications.addAll(data);
                             activity.notificationAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    requestFailed();
                 }
                 activity.hasMore = false;
                 break;
@@ -94,20 +130,26 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        switch (kind) {
-            case 2:
-                // A failed first load shows the empty state rather than a blank list.
-                activity.showToastRes(R.string.problem);
-                activity.hasMore = false;
-                activity.showEmpty(true);
-                break;
-            default:
-                activity.showToastRes(R.string.problem);
-                activity.hasMore = false;
-                // Undoes the increment made in onScrollChange, so the next scroll to the bottom
-                // asks for the same page again.
-                activity.currentPage -= 1;
-                break;
+        if (isSuperseded()) {
+            return;
+        }
+        requestFailed();
+    }
+
+    // true once a newer request has been started for the same activity
+    private boolean isSuperseded() {
+        Integer latest = LATEST_REQUEST.get(activity);
+        return latest != null && latest != requestNumber;
+    }
+
+    // Reports a request that failed or was refused. currentPage was never moved for it, so the
+    // next scroll to the bottom asks for the same page again.
+    private void requestFailed() {
+        activity.showToastRes(R.string.problem);
+        activity.hasMore = false;
+        if (kind == 2) {
+            // A failed first load shows the empty state rather than a blank list.
+            activity.showEmpty(true);
         }
     }
 
@@ -130,8 +172,8 @@
                     (visibleItemCount + lastVisibleItem >= totalItemCount) && 
                     (lastVisibleItem >= 0)) {
 
-                // Incremented before the network check; the else branch undoes it.
-                activity.currentPage += 1;
+                // currentPage itself moves only when this page is answered with a list.
+                int nextPage = activity.currentPage + 1;
 
                 String uid = activity.userId;
                 String mobile = activity.userMobile;
@@ -145,12 +187,11 @@
                     
                     ApiClient
                             .getInstance().getService()
-                            .getMyNotifications(uid, mobile, confirm, filter, activity.currentPage)
-                            .enqueue(new MyNotificationCallbacks(activity, 3));
+                            .getMyNotifications(uid, mobile, confirm, filter, nextPage)
+                            .enqueue(new MyNotificationCallbacks(activity, 3, nextPage));
                 } else {
+                    // The page is asked for again next time; the listed notifications stay.
                     activity.showToastRes(R.string.checkInternet);
-                    // The page is asked for again next time; the listed notifications stay.
-                    activity.currentPage -= 1;
                 }
             }
         }
@@ -160,12 +201,13 @@
     public void onRefresh() {
         final MyNotificationActivity activity = this.activity;
         if (ApiClient.isNetworkAvailable(activity)) {
-            // Both flags are cleared, so paging can start again after an earlier empty page or
-            // while a request is still unanswered.
+            // Both flags are cleared, so an earlier empty page or an unanswered request does not
+            // hold back the new list. The first load sets hasMore again until it is answered.
             activity.isLoading = false;
             activity.hasMore = false;
             activity.notifications.clear();
-            // With the page back at 1, onResponse drops a late answer for an older page.
+            // The first load takes a newer request number, so a late answer or failure for the
+            // old list is ignored.
             activity.currentPage = 1;
             activity.loadNotifications();
         } else {
